Every capture asks each sensor for one sample about every 10 ms, and a caller has no way to change that. Some integrations want a lower rate to save battery and keep the payload small; others may want a different rate for their analysis. Callers should be able to choose the sampling period, in microseconds, for all sensors. The choice should take effect from the next capture that is started, and a negative period should be rejected. Callers that never set a period must keep getting exactly today's rate and today's output.

Today doRegisterSensors sets a local samplingRate to the literal 10000 and passes it to every registerListener call. That value is the sampling period in microseconds, so each sensor is asked for about 100 samples per second. Nothing outside this method can change it. The only existing caller builds the object with a context and a zip flag and exposes nothing about the rate. Rate is the main knob for sensor cost, and it also sets how many keys end up in each map, so it is worth exposing.

I want a private constant holding the current default of 10000 and an instance field initialised from it. doRegisterSensors will read that field instead of the literal. A public setter and a matching getter complete the change. I am not adding a constructor parameter. It would mean a second constructor or a changed signature that the existing caller relies on, and it would fix the rate for the object's whole lifetime. A setter lets one instance, probably the one held globally, be tuned between captures.

Registration runs on the executor thread. The comment on doRegisterSensors says so, and the capturing and initialized flags already use volatile for the same cross-thread reason. So the new field is volatile too. doRegisterSensors reads it once into its local variable, which means all five sensors in one registration share the same period even if a set call lands partway through.

The main edge case is timing. A period set while listeners are already registered does not re-register them. It applies from the next startCapturingSensorData, and I will document that. If the registration task is still queued when the setter runs, that task will pick up the new value. That is harmless and matches "next registration".

The second edge case is the platform's overloading of this argument. registerListener reads small values as its SENSOR_DELAY constants (0 fastest, 1 game, 2 UI, 3 normal) and not as microseconds. I will say so in the setter's comment rather than forbid those values, because someone may want exactly those presets. Negative values mean nothing to the platform, so the setter throws IllegalArgumentException. The rest of the class swallows exceptions, but this is a caller contract on a new method, and failing loudly is better than silently keeping an old rate. The platform treats the period only as a hint, and the comment will say that as well.

Nothing else needs to change. The JSON maps, the metadata markers, the maxDuration trimming in getSensorData and the Base64 output stay exactly as they are. The setter only changes how densely the maps fill. The comment on doRegisterSensors currently says samplingRate "is passed as the sampling period in microseconds, so 10000 asks for about one sample every 10 ms". That stays true only of the default, so I will reword it to describe the configured value and name 10000 as the default.

For an example, take a capture with a default instance. registerListener gets 10000 for each present sensor, just as now, so a 150000 ms window holds up to roughly 15000 accelerometer keys. Now call setSamplingPeriodUs(20000) before startCapturingSensorData. The next registration passes 20000, samples arrive about every 20 ms, and the same window holds roughly half as many keys. Calling setSamplingPeriodUs(-1) throws, and the field keeps its previous value. Calling it mid-capture changes getSamplingPeriodUs() at once but leaves the live listeners on their old period.

A test should check several things. A new instance reports 10000. A set value is what the getter returns afterwards. A negative value throws and leaves the previous value unchanged. Zero is accepted. With a mocked SensorManager, a test should also check that registerListener receives the configured period for each non-null sensor when the registration task runs.

@@ -48,6 +48,11 @@
     private final static String PRESSURE_SENSOR_DATA_FILE_NAME = "pressureSensorData.json";
     private final static String ORIENTATION_SENSOR_DATA_FILE_NAME = "orientationSensorData.json";
     private final static String SENSOR_DATA_FILE_NAME = "sensor_data_events.json";
+    /**
+     * Sampling period requested when no other is set: 10000 microseconds, about one sample every
+     * 10 ms.
+     */
+    private final static int DEFAULT_SAMPLING_PERIOD_US = 10000;
     private final Context context;
     private final SensorManager sensorManager;
 
@@ -103,6 +108,12 @@
      * Longest window kept in the returned data, in milliseconds: 150000 ms is 150 seconds.
      */
     long maxDuration = 150000;
+    /**
+     * Sampling period in microseconds passed to registerListener for every sensor. It is read on
+     * the executor thread when the listeners are registered, so a new value applies to the next
+     * registration and not to listeners already registered.
+     */
+    private volatile int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
 
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -379,11 +390,12 @@
     }
 
     /**
-     * Runs on the executor thread. samplingRate is passed as the sampling period in microseconds,
-     * so 10000 asks for about one sample every 10 ms.
+     * Runs on the executor thread. samplingRate is the configured sampling period in microseconds,
+     * read once so that every sensor of this registration gets the same value; the default of
+     * 10000 asks for about one sample every 10 ms.
      */
     private void doRegisterSensors() {
-        int samplingRate = 10000;
+        int samplingRate = samplingPeriodUs;
         if (accelerometrSensor != null)
             sensorManager.registerListener(sensorEventListener, accelerometrSensor, samplingRate);
         if (geomagneticSensor != null)
@@ -498,6 +510,28 @@
     }
 
     /**
+     * Sets the sampling period, in microseconds, requested for every sensor from the next
+     * registration on. Larger values give fewer samples and use less power; the platform treats
+     * the period only as a hint and may deliver samples faster or slower. Values 0 to 3 are read
+     * by SensorManager as its SENSOR_DELAY constants rather than as microseconds. A capture whose
+     * listeners are already registered keeps its rate until the next startCapturingSensorData.
+     *
+     * @throws IllegalArgumentException if samplingPeriodUs is negative
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0)
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        this.samplingPeriodUs = samplingPeriodUs;
+    }
+
+    /**
+     * Returns the sampling period in microseconds that the next registration will request.
+     */
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
      * Discards everything recorded without producing any output.
      */
     public void clearAndStopSensorCapturing() {
